The callback's invoke method is hard to read. To learn which value type a given kind expects, a maintainer has to open each branch body, where the cast result is always called `a` and the cast is mixed with the work that follows. The header comment also claims that every branch casts value, which is not true of all kinds. Make it possible to see the expected type of each value-taking kind at a glance, keep the text, card, failure and success handling readable on its own, and correct the comment. Behaviour must stay exactly the same for every kind and value.

The class receives an untyped `value` and an integer `kind`, and `invoke` decides from `kind` what the value has to be. That mapping from number to type is the main thing a maintainer needs from this file, because the signature `(Any?) -> Any?` says nothing about it. At present the mapping is spread over the branch bodies. Kinds 0, 1, 2, 3, 5 and 7 each declare a local called `a`, cast into it, and then do something with it. The name `a` stands for a String in one branch, a `Card` in the next and an exception further down, so it helps nobody.

The header comment makes this worse. It says that each branch casts value to the type it expects, but the branch for kind 4 only looks at the fragment list and may call `activity.g()`. Kind 6 does not use the value either. Someone who trusts the comment would look for a payload type that does not exist for those two kinds. The comment should say which kinds ignore the value and describe the cast only for the others.

The shape I want is a `when` in which each kind that takes a value puts its cast directly beside its number. Where the work after the cast is more than one call, it moves into a private function whose parameter has the real type. This gives `applyText(text: String)`, `applyCard(card: Card)`, `finishWithFailure` and `finishWithSuccess`. Where the work is a single call, as with `activity.h`, the cast can be the argument itself and no function is needed.

I considered named constants for the kinds instead. They would label the numbers, but the casts would still be buried in the bodies, and `kind` is a public Int constructor parameter, so construction sites would gain nothing until they were changed too. Changing `kind` to an enum would break any caller that passes a number. Private functions leave the constructor and the signature of `invoke` untouched, so the rewrite stays inside this class and no caller has to know about it.

The failure and success branches need the most care. It is tempting to write the cast inside the safe call, as in `tokenization?.fail(value as PCIPTokenizationException)`, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no registered tokenization the cast would then be skipped, and a value of the wrong type would quietly finish the activity. Today the cast happens first and throws. Casting in the `when` branch, as the argument to `finishWithFailure` or `finishWithSuccess`, keeps that order, and I want a short comment there so that nobody later folds the cast into the safe call.

As an example, take kind 3 with the string "declined" and nothing registered. The present code throws a ClassCastException at `value as PCIPTokenizationException`, and `activity.finish()` is never reached. The new code evaluates the same cast before entering `finishWithFailure`, so it throws the same exception and also leaves the activity unfinished. With a real `PCIPTokenizationException` and nothing registered, both forms skip `fail` and still call `activity.finish()`. When a tokenization is registered, `fail` runs before `finish()` in both.

Kind 2 has an explicit null check: a non-null value is cast to `f9_2` and passed to `l`, and a null value becomes a literal `l(null)`. A cast to the nullable type `f9_2?` expresses both cases at once, since it lets null through and still rejects an object of another class. For null, `l` receives null before and after; for an `f9_2` instance it receives that instance. The call already accepts null here, so a nullable argument should fit, and the fallback branch already uses the same form with `Boolean?`. The comment about skipping the cast stops being accurate, so it has to be reworded.

Kind 7 must not get the same nullable treatment. It casts to the non-null `Boolean`, so a null value fails there, whereas the fallback branch accepts null through `Boolean?`. Putting the cast inside `activity.h(value as Boolean)` preserves that difference: true and false reach `h` as they do now, and null still fails before `h` is called. Seeing the two casts next to each other also makes the difference easier to notice.

For kinds 0 and 1 the assignment has to stay ahead of the `S(true)` call. With kind 0 and the value "4111", the present code sets `t0` to "4111" and then calls `S(true)`, and `applyText` does the same two things in the same order. I keep the two functions separate although they look alike, because they write different properties, `t0` and `Z`, and a shared helper would need a lambda to hide one assignment. I also leave the kind 6 branch inline, since it has no cast to bring forward.

Tests should pin behaviour rather than structure. The most useful cases are kinds 3 and 5 with a wrong type and no registered tokenization, where the cast must throw and the activity must not finish, and the same kinds with a correct value, where it must finish. Null is worth checking for kind 2, which passes it on, for kind 7, which rejects it, and for the fallback, which accepts it. A case for kind 0 and one for kind 1 should confirm that the property is set before `S(true)` is called.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback for a tokenization sheet activity, with the branch chosen by
- * kind. Each branch casts value to the type it expects and updates the activity's state holders or
- * its fragments. The failure and success branches report to the registered tokenization, when one
- * exists, before finishing the activity. invoke always returns Unit.
+ * kind. Kinds 4 and 6 ignore value and work on the activity's fragments. Every other kind casts
+ * value, right beside its number, to the type it expects and passes it on. Work that takes more
+ * than one call after the cast sits in a private function with a typed parameter. The failure and
+ * success branches report to the registered tokenization, when one exists, before finishing the
+ * activity. invoke always returns Unit.
  */
 package tokenization
 
@@ -21,41 +23,19 @@
 ) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val a = value as String
-                activity.V0.value.t0 = a
-                activity.V0.value.S(true)
-            }
+            0 -> applyText(value as String)
+            1 -> applyCard(value as Card)
 
-            1 -> {
-                val a = value as Card
-                activity.V0.value.Z = a
-                activity.V0.value.S(true)
-            }
+            // Null is allowed here and passes straight through to l.
+            2 -> activity.T0.value.e.l(value as f9_2?)
 
-            // A null value skips the cast and passes null straight through to l.
-            2 -> if (value != null) {
-                val a = value as f9_2
-                activity.T0.value.e.l(a)
-            } else {
-                activity.T0.value.e.l(null)
-            }
-
-            3 -> {
-                val a = value as PCIPTokenizationException
-                // If no tokenization is registered, the call is skipped, but the activity still
-                // finishes.
-                PCIPTokenizationRegistry.tokenization?.fail(a)
-                activity.finish()
-            }
+            // Kinds 3 and 5 cast here, not inside the safe call to the registered tokenization, so
+            // a value of the wrong type is rejected even when none is registered.
+            3 -> finishWithFailure(value as PCIPTokenizationException)
 
             // g() is called only while the fragment manager holds no fragments.
             4 -> if (activity.supportFragmentManager.fragments.isEmpty()) activity.g()
-            5 -> {
-                val a = value as PCIPTokenizationSuccess
-                PCIPTokenizationRegistry.tokenization?.finish(a)
-                activity.finish()
-            }
+            5 -> finishWithSuccess(value as PCIPTokenizationSuccess)
 
             6 -> {
                 activity.i()
@@ -83,13 +63,32 @@
                 }
             }
 
-            7 -> {
-                val a = value as Boolean
-                activity.h(a)
-            }
+            7 -> activity.h(value as Boolean)
 
             else -> activity.S0.value.b.l(value as Boolean?)
         }
         return Unit
     }
+
+    private fun applyText(text: String) {
+        activity.V0.value.t0 = text
+        activity.V0.value.S(true)
+    }
+
+    private fun applyCard(card: Card) {
+        activity.V0.value.Z = card
+        activity.V0.value.S(true)
+    }
+
+    // In both functions below, the report is skipped if no tokenization is registered, but the
+    // activity still finishes.
+    private fun finishWithFailure(exception: PCIPTokenizationException) {
+        PCIPTokenizationRegistry.tokenization?.fail(exception)
+        activity.finish()
+    }
+
+    private fun finishWithSuccess(success: PCIPTokenizationSuccess) {
+        PCIPTokenizationRegistry.tokenization?.finish(success)
+        activity.finish()
+    }
 }
